A vertical swipe through a long assessment question can turn the page when the finger drifts sideways by more than the minimum distance. The swipe handler claims to react only to straight left/right flings, but it never looks at vertical movement. Paging should happen only when a fling runs mostly sideways, so scrolling within a question no longer jumps to another question.

Every fling on the flipper, and inside each page, reaches one gesture listener because the same detector is passed into every page view. Inside onFling, once `filpping` is true, the only tests are the signed horizontal distance (more than `FlingMinDistance`, 100 px) and the absolute horizontal velocity (more than `FlingMinVelocity`, 200 px/s). The Y coordinates of the two events are never read. So any gesture that moves far and fast enough sideways turns the page, whatever it does vertically, which contradicts the class comment promising "仅处理左右滑（直线方向）".

Take a fling from (300, 100) to (150, 500) with velocityX of -400. Today the horizontal distance is 150, which is more than 100, and 400 is more than 200, so the left-swipe branch moves the index forward and builds the next page, even though the finger travelled 400 px down and only 150 px across. Someone scrolling through a long list of options with a slight diagonal would be thrown onto another question. After the fix the same gesture is rejected: 400 px of vertical travel is more than 150 px of horizontal travel, no branch runs, and onFling returns false because `filpping` is still true. A fling from (300, 100) to (150, 140) with the same velocity still turns the page, because 150 beats 40. The mirror case for a right swipe behaves the same way.

I am adding one more gate: the absolute horizontal distance must be strictly greater than the absolute vertical distance. I put it next to `filpping` in the outer condition instead of repeating it in both direction branches. That leaves the two existing threshold checks, the bound checks against `getTotalItemCounts`, and the index-then-build-then-animate order exactly as they are. The comparison lives in a small private method of the gesture listener next to the thresholds, so all the rules about what counts as a page turn sit together. I considered comparing velocityX with velocityY instead. Distance is what the existing checks already use, it is easier to reason about, and it matches how a user perceives a diagonal drag.

A perfect 45° diagonal, where the two distances are equal, now counts as not horizontal because the comparison is strict. That seems right for a handler meant for straight swipes. The return value of onFling keeps its current meaning: it is still `!filpping`, so a rejected diagonal returns false exactly as a too-short fling does. Nothing changes for viewFilpperNext, which is driven by the page itself and not by a gesture. The javadoc on the thresholds gives worked examples, so it needs a third example showing that a mostly vertical move is refused.

A test should send a fling whose horizontal distance and speed pass the thresholds but whose vertical distance is larger, and check that the current item index stays the same. It should also send a mostly horizontal fling of the same length and check that the index still moves by one in each direction.

@@ -72,11 +72,22 @@
 	private class simpleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * Both thresholds must be exceeded: a 150 px horizontal move at 300 px/s turns the page,
-		 * but 150 px at 150 px/s or 80 px at any speed does not.
+		 * Both thresholds must be exceeded, and the move must be longer across than down: a
+		 * 150 px horizontal move at 300 px/s turns the page, but 150 px at 150 px/s, 80 px at any
+		 * speed, or 150 px across with 400 px down does not.
 		 */
 		private static final int FlingMinDistance = 100;// 水平滑动最小距离，就视为翻页
 		private static final int FlingMinVelocity = 200;// 水平滑动最小速度，就视为翻页
+
+		/**
+		 * A fling counts as a page turn only when it runs mostly sideways, so scrolling up or
+		 * down through a long question with a little sideways drift keeps the current page.
+		 */
+		private boolean isHorizontalFling(MotionEvent e1, MotionEvent e2) {
+			float distanceX = Math.abs(e1.getX() - e2.getX());
+			float distanceY = Math.abs(e1.getY() - e2.getY());
+			return distanceX > distanceY;
+		}
 
 		/**
 		 * Returning true on the down event lets GestureDetector keep tracking the gesture, so
@@ -100,7 +111,8 @@
 
 			// A left swipe (finger ends left of where it started, so e1.x > e2.x) goes forward; a
 			// right swipe goes back.
-			if (filpping) {// 允许翻页时
+			// Mostly vertical flings are ignored here, before the distance and speed checks.
+			if (filpping && isHorizontalFling(e1, e2)) {// 允许翻页时
 
 				// 向左滑动距离大于最小距离，并且横向速度大于最小值
 				if (e1.getX() - e2.getX() > FlingMinDistance
